The route details page handles the space around its map poorly. On a landscape screen the map gets only 60 % of a small height, and the bottom panel then covers 100 dp of it, so little of the route stays visible. In every orientation the page also scrolls past the panel into about 100 dp of blank space.

On landscape screens at least 600 dp wide, show the map beside the panel at full height, with only the panel scrolling. Elsewhere keep the overlapping look, but end the page where the panel ends. Existing callers and UI test tags must keep working.

The page today has a single arrangement. Under the top bar sits one `LazyColumn` with two items: the `RouteMap`, and then `RouteBottomDetails` shifted 100 dp upward so that it covers the lower edge of the map. The map takes its height from `screenHeightDp * 0.6f`, whatever the width of the screen is. That is a sensible choice for a tall phone, and it works against the user as soon as the screen is wider than it is tall.

Take a landscape screen of 800 by 360 dp. The present expression gives the map 360 × 0.6 = 216 dp of height, and the panel is drawn over the last 100 dp of that. Only 116 dp of map lies above the panel, stretched across 800 dp of width. The map is the reason to open this page, so this is the case most worth fixing.

The second fault is independent of orientation. `absoluteOffset` changes where the panel is drawn but not the size it reports, and the comment beside it admits that the list still reserves the full height. On an 800 dp tall portrait screen the map is 480 dp high. If the panel measures 500 dp, the content is 980 dp long, while the panel is drawn from 380 to 880 dp. The last 100 dp of the scroll range is simply empty.

I treat both faults as one piece of work, because both come from how the map and the panel share space. If I only added a landscape arrangement, the portrait page would keep its blank tail. If I only fixed the tail, landscape would keep its sliver of map.

For wide landscape screens I put the map and the panel in a `Row` below the top bar. The map takes a weight of 0.55 and the list takes 0.45, so at 800 dp they get 440 dp and 360 dp. Both fill the height that remains under the bar. The list then holds only the panel, so reading the details no longer scrolls the map away, and nothing is drawn over it.

I considered keeping one column and just raising the 0.6 fraction in landscape. On a 360 dp tall screen even a fraction of 1.0 would leave 260 dp of map above the panel, and the action button and card would be pushed below the first view. The scarce dimension there is height, so the extra room has to come from the width.

The condition has two parts: `screenWidthDp` must be at least 600, and it must be greater than `screenHeightDp`. The second part keeps a portrait tablet of 800 by 1280 dp in the stacked arrangement, where a map of 768 dp already works well. The first part keeps the details pane from becoming too narrow: at exactly 600 dp it is 270 dp wide, and the panel's own side padding comes out of that. A small landscape phone of 568 by 320 dp therefore stays stacked. That is a deliberate limit, because 45 % of its width would be about 256 dp.

I read these numbers from `LocalConfiguration`, because the map height already comes from there. `BoxWithConstraints` would measure the space actually given to the scaffold, which would be more exact if the page were embedded in a smaller container. It would also bring subcomposition and a second source of truth next to the height calculation. For a page that probably fills its window, the configuration is enough.

For the stacked arrangement I replace the offset with a small layout modifier, `overlapPrevious`. It measures the panel under the same constraints, reports a height smaller by the overlap, and places the content upward by the same amount. With the 480 dp map and the 500 dp panel, the second item now reports 400 dp. The content is 880 dp long and ends exactly where the panel ends, while the panel is still drawn from 380 dp, so its position over the map does not move. A negative bottom padding is not an option, since Compose rejects negative padding values.

That modifier has one awkward input, a panel shorter than the overlap. Subtracting 100 dp from an 80 dp panel would give a negative size, which a layout must not report, so I clamp the result at zero. The list would then be 480 dp long with the panel drawn from 380 to 460 dp, still inside the range. Such a short panel is unlikely with a button and a card in it, but the caller owns the card and details slots, so the clamp belongs there.

Both arrangements need the same call to `RouteBottomDetails`, with the same text, slots, icon and handler. I wrap that call in one local composable lambda, `panel`, which takes a `Modifier`. The stacked arrangement passes the overlap through it, and the side-by-side one passes a plain `Modifier`. This way the two cannot drift apart when someone adds a parameter. The side-by-side list also gets 16 dp of top content padding, because without the map above it the action button would otherwise touch the top bar.

The public surface stays compatible. `RouteDetailsScaffold` gains no parameter, and `ROUTE_MAP_TEST_TAG` keeps its value. The list tag `screen_lazy_column` moves into a private constant with the same text, because two lists now carry it. Both tags exist in either arrangement. The one difference is that on a wide landscape screen the map is a sibling of the list, so a UI test that scrolls the list to reach the map would have to look for it directly there. I correct the comment on the tag accordingly.

Switching arrangement at runtime replaces one branch of the composition with another. Anything that the slots hold in a plain `remember` is lost at that point, and so is the scroll position. An activity that is recreated on rotation loses plain remembered values anyway, so this matters only if the host handles configuration changes itself, which still has to be checked. I do not try to carry the scroll position over, since the panel is the second item in one list and the only item in the other.

Tests should pin down the geometry. With an 800 by 360 dp configuration, the left edge of the list should meet the right edge of the map in a left-to-right layout, and the map should keep its bounds after the list is scrolled. With a portrait configuration, the bottom of the details content should meet the bottom of the list after scrolling to the end, and the panel should still start 100 dp above the lower edge of the map. The boundary deserves its own cases: 600 by 400 dp goes side by side, while 599 by 400 dp and 600 by 600 dp stay stacked.

@@ -1,6 +1,7 @@
 /*
- * Builds a route details screen with Jetpack Compose: a top bar with a back action, then one
- * scrolling list that holds the route map and a bottom panel drawn over the map's lower edge. The
+ * Builds a route details screen with Jetpack Compose: a top bar with a back action, then the route
+ * map and a bottom panel. Normally both sit in one scrolling list, with the panel drawn over the
+ * map's lower edge. On a wide landscape screen the map stands beside the scrolling panel. The
  * caller supplies the directions, the card and details content as composable slots, and both click
  * handlers, so this code keeps no state of its own. The bottom panel stacks a rounded action
  * button, a bordered card that fires the same action, and then the free-form details slot.
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -44,10 +48,26 @@
 import com.pl.route_domain.model.DirectionsEntity
 
 /**
- * UI tests use this tag to find the map item inside the lazy list.
+ * UI tests use this tag to find the map. It is an item of the lazy list in the stacked
+ * arrangement, and a sibling of that list in the side-by-side one.
  */
 const val ROUTE_MAP_TEST_TAG = "ROUTE_MAP_TEST_TAG"
-// Top bar above a scrollable column with the route map and the route's bottom details
+
+// Both arrangements tag their scrolling list with this value.
+private const val SCREEN_LIST_TEST_TAG = "screen_lazy_column"
+
+// Below this width the details pane would be too narrow to stand beside the map.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Shares of the width in the side-by-side arrangement.
+private const val MAP_PANE_WEIGHT = 0.55f
+private const val DETAILS_PANE_WEIGHT = 0.45f
+
+// How the map and the panel share the height in the stacked arrangement.
+private const val STACKED_MAP_HEIGHT_FRACTION = 0.6f
+private val STACKED_PANEL_OVERLAP = 100.dp
+
+// Top bar above the route map and the route's bottom details, stacked or side by side
 @Composable
 fun RouteDetailsScaffold(
     directions: DirectionsEntity?,
@@ -74,44 +94,42 @@
             background = MaterialTheme.colors.primary,
             onIconClicked = { onCloseButtonClicked() }
         )
-        // The map and the panel are separate items of one lazy list, so they scroll together as a
-        // single page under the fixed top bar.
-        LazyColumn (
-            Modifier.testTag("screen_lazy_column")
-        ) {
-            item {
-                // The map height follows the device screen height, not the list. For example, an
-                // 800 dp tall screen gives 800 × 0.6 = 480 dp.
-                RouteMap(
-                    Modifier
-                        .testTag(ROUTE_MAP_TEST_TAG)
-                        .fillMaxWidth()
-                        .height((LocalConfiguration.current.screenHeightDp * 0.6f).dp),
-                    directions = directions
-                )
-            }
-            item {
-                // The offset only moves where the panel is drawn, 100 dp upward, so it overlaps
-                // the bottom 100 dp of the map. Its measured size is unchanged, so the list still
-                // reserves the full height and leaves about 100 dp empty below the panel.
-                RouteBottomDetails(
-                    modifier = Modifier.absoluteOffset(
-                        y = (-100).dp
-                    ),
-                    actionButtonText = actionButtonText,
-                    routeCard = routeCard,
-                    routeDetails = routeDetails,
-                    forwardIcon = forwardIcon,
-                    onActionButtonClicked = onActionButtonClicked
-                )
-            }
+        // Both arrangements show the same panel and differ only in the modifier they give it.
+        val panel: @Composable (Modifier) -> Unit = { panelModifier ->
+            RouteBottomDetails(
+                modifier = panelModifier,
+                actionButtonText = actionButtonText,
+                routeCard = routeCard,
+                routeDetails = routeDetails,
+                forwardIcon = forwardIcon,
+                onActionButtonClicked = onActionButtonClicked
+            )
+        }
+        // A portrait tablet is wide enough too, but it has the height for the stacked page.
+        val configuration = LocalConfiguration.current
+        val isWideLandscape = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+        if (isWideLandscape) {
+            SideBySideRouteDetails(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                directions = directions,
+                panel = panel
+            )
+        } else {
+            StackedRouteDetails(
+                directions = directions,
+                panel = panel
+            )
         }
     }
 }
 
 /**
  * Also callable on its own. The given modifier goes on the outer column, and wrapContentHeight
- * lets the content set the height.
+ * lets the content set the height. The panel knows nothing about the map, so a caller that wants
+ * it to overlap something passes that in through the modifier.
  */
 @Composable
 fun RouteBottomDetails(
@@ -204,6 +222,80 @@
         }
     }
     // Placed after the box in the outer column, the details are laid out below the card, across
-    // the full width and without the 16 dp side padding.
+    // the panel's full width and without the 16 dp side padding.
     routeDetails()
 }
+
+/**
+ * The map and the panel are separate items of one lazy list, so they scroll together as a single
+ * page under the fixed top bar.
+ */
+@Composable
+private fun StackedRouteDetails(
+    directions: DirectionsEntity?,
+    panel: @Composable (Modifier) -> Unit
+) {
+    // The map height follows the device screen height, not the list. For example, an 800 dp tall
+    // screen gives 800 × 0.6 = 480 dp.
+    val mapHeight = (LocalConfiguration.current.screenHeightDp * STACKED_MAP_HEIGHT_FRACTION).dp
+    LazyColumn(
+        modifier = Modifier.testTag(SCREEN_LIST_TEST_TAG)
+    ) {
+        item {
+            RouteMap(
+                Modifier
+                    .testTag(ROUTE_MAP_TEST_TAG)
+                    .fillMaxWidth()
+                    .height(mapHeight),
+                directions = directions
+            )
+        }
+        item {
+            panel(Modifier.overlapPrevious(STACKED_PANEL_OVERLAP))
+        }
+    }
+}
+
+/**
+ * The map keeps its place at the start while the panel scrolls in its own list beside it.
+ */
+@Composable
+private fun SideBySideRouteDetails(
+    modifier: Modifier,
+    directions: DirectionsEntity?,
+    panel: @Composable (Modifier) -> Unit
+) = Row(modifier = modifier) {
+    RouteMap(
+        Modifier
+            .testTag(ROUTE_MAP_TEST_TAG)
+            .weight(MAP_PANE_WEIGHT)
+            .fillMaxHeight(),
+        directions = directions
+    )
+    // The top padding keeps the action button clear of the top bar, and it scrolls away with
+    // the panel.
+    LazyColumn(
+        modifier = Modifier
+            .testTag(SCREEN_LIST_TEST_TAG)
+            .weight(DETAILS_PANE_WEIGHT)
+            .fillMaxHeight(),
+        contentPadding = PaddingValues(top = 16.dp)
+    ) {
+        item {
+            panel(Modifier)
+        }
+    }
+}
+
+/**
+ * Draws the content [overlap] higher, over whatever precedes it, and reports a height that is
+ * smaller by the same amount. Unlike a plain offset, this leaves no empty space below the content.
+ */
+private fun Modifier.overlapPrevious(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val overlapPx = overlap.roundToPx()
+    // Content shorter than the overlap must not report a negative height.
+    layout(placeable.width, (placeable.height - overlapPx).coerceAtLeast(0)) {
+        placeable.place(0, -overlapPx)
+    }
+}
